The 3, 2, 1, GO countdown before a workout keeps running when the user leaves the screen, for example by pressing Home or locking the phone. It counts on out of sight and then tries to open the workout screen while the user is elsewhere, so they either get interrupted or lose the workout screen.

The countdown should hold while its screen is not visible. On return, the step that was showing, GO included, should run again in full and the countdown continue from there. An uninterrupted countdown must look and time exactly as today, and the moment the watch is told to start stays unchanged.

The countdown is a chain of one-second animation passes. Each pass before the GO one ends in onAnimationEnd, which moves the label on and calls startAnim again. When the label becomes GO, the same callback posts a runnable with a 1000 ms delay that opens SportingActivity and finishes this screen. Nothing in that chain asks whether the screen can still be seen, so once it is going it runs through to the hand-over.

Take a user who presses Home half a second into the pass for 2. Today the remaining half second of 2 plays, then 1 for a second, then GO, and about two and a half seconds after leaving the runnable calls startActivity and then finish. Older Android versions would bring the workout screen up over whatever the user went to. Newer ones restrict activity starts from the background and may refuse it, yet finish still runs, so the countdown is gone and nothing has taken its place.

There are two separate clocks to stop: the animator, which carries the numbers, and the delayed runnable, which carries the hand-over. Holding only the animator would leave the worst case open, because a user who leaves during GO already has the runnable queued. The runnable is currently an anonymous object created inside the end listener, with no reference kept, so it cannot be taken back individually. The animator set is likewise a local of startAnim. Both have to become fields before anything outside the listener can reach them.

I hold in onStop and continue in onStart rather than using onPause and onResume. A paused activity may still be partly or fully visible, for instance in multi-window mode, and a countdown the user can still watch should keep going. Stopped means it is out of sight, which is exactly the condition I care about, and it covers both Home and a locked phone.

The trap is that AnimatorSet.cancel does not only call onAnimationCancel; it calls onAnimationEnd as well. With the present listener, cancelling during 2 would set the label to 1 and immediately start a new pass, so the attempt to stop would push the countdown forward and leave it running. I therefore need a flag, held, that is set before the cancel call and checked first in onAnimationEnd. With it, cancelling during 2 leaves count at 2 and the label at 2, and no new pass starts.

The animator framework also offers pause and resume, which would freeze a pass midway. I decide against that for two reasons. The posted runnable has no such facility, so I would have to track how much of its delay was left and keep the two in step by hand. And a user who comes back wants to see a number in full, not the last faded fraction of one. Replaying the whole step is simpler and serves the person better.

Replaying works without resetting the view myself. The scale animators have explicit start and end values of 1 and 2, and the alpha animator runs from 1f to 0f, so a new pass starts from normal size and full opacity whatever half-faded state the cancelled pass left behind. The label is never touched while holding, so it already says what has to be replayed.

GO needs one structural change. At present the hand-over is posted only at the moment the label switches to GO, in the else branch. If the screen is left during GO and the runnable is withdrawn, replaying the animation alone would end at the check that stops the chain, and the workout would never open. So scheduling belongs in startAnim: whenever a pass starts and GO is the text shown, the hand-over is posted with the same 1000 ms delay. Leaving 400 ms into GO today means the workout opens 600 ms later behind the user's back; with this arrangement it opens 1000 ms after they return, alongside a full GO pass.

For an uninterrupted run the order is unchanged. The else branch sets the text to GO, startAnim then posts the hand-over and starts the animation, and that is the same sequence as now. The test for GO is then needed in two places, so I put it in a small helper that keeps the existing comparison. In the earlier example, coming back after ten seconds shows 2 again, then 1, then GO, and the workout opens about three seconds after the return.

The first onStart needs care. The opening pass is probably started while the screen is being set up, so an unconditional start in onStart would give two chains racing each other. Starting only when held is true avoids that, since the flag is false until the first onStop. After a normal hand-over, finish leads to onStop as well, where cancelling a pass that is over and removing a runnable that has already run are both harmless, and no onStart follows. If the system recreates the activity mid-countdown, the old instance also goes through onStop, so it can no longer open a second workout screen; the new instance begins at 3 as its field says.

One consequence I accept knowingly: a connected watch is told to start the sport as soon as the screen opens, not at GO. While the phone holds, the watch carries on, so the gap between them grows with the time away. Changing when the watch starts would be a different decision affecting every workout, so I leave it alone. The class comment should describe the holding behaviour, because someone reading only about the chain would not expect it.

A test should stop the activity during 2, let several seconds pass, and check that the label still reads 2 and that SportingActivity has not been started. After a restart it should see 1, GO and exactly one start carrying the same key_sport_type. A second case should do the same during GO, since that is where the queued runnable matters. A third should run straight through without leaving, to pin the present timing. StartSportActivity opens this screen with a plain intent, and nothing about that call has to change.

@@ -4,6 +4,8 @@
  * a second. Its end listener updates the label and starts the next pass, so the passes chain one
  * after another. If a device is connected, the watch is told to start the sport as soon as the
  * screen opens, not at GO.
+ * The countdown holds while the screen is out of sight, hand-over included. When the screen comes
+ * back, the step that was showing is replayed in full and the chain goes on from there.
  */
 package com.quasaria.health.sport;
 
@@ -29,6 +31,27 @@
     private static final String GO="GO";
     private Handler handler=new Handler(Looper.getMainLooper());
     private int sportType;
+    /**
+     * The pass started last; kept so that it can be cancelled when the screen is left.
+     */
+    private AnimatorSet animatorSet;
+    /**
+     * True while the screen is out of sight. No pass runs and no hand-over is pending then.
+     */
+    private boolean held;
+    /**
+     * The hand-over; posted when a GO pass starts and taken back if the screen is left.
+     */
+    private final Runnable openSporting=new Runnable() {
+        @Override
+        public void run() {
+            Intent intent=new Intent(CountDownActivity.this,SportingActivity.class);
+            intent.putExtra("key_sport_type",sportType);
+            startActivity(intent);
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_in);
+            finish();
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.activity_count_down;
@@ -52,7 +75,11 @@
     }
 
     private void startAnim() {
-        AnimatorSet animatorSet = new AnimatorSet();//组合动画
+        // Posted here and not where the text changes, so a replayed GO hands over as well.
+        if(isGoShown()){
+            handler.postDelayed(openSporting,1000);
+        }
+        animatorSet = new AnimatorSet();//组合动画
 
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(countTv, "scaleX", 1, 2);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(countTv, "scaleY", 1, 2);
@@ -68,9 +95,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() ends up here too; a held countdown must stay on its step.
+                if(held){
+                    return;
+                }
                 // The pass that animated GO ends the chain here; without this check passes would
                 // restart forever.
-                if(countTv.getText().toString().equalsIgnoreCase(GO)){//结束
+                if(isGoShown()){//结束
                     return;
                 }
                 if (count>1) {
@@ -78,16 +109,6 @@
                     countTv.setText("" + count);
                 }else {
                     countTv.setText(GO);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent=new Intent(CountDownActivity.this,SportingActivity.class);
-                            intent.putExtra("key_sport_type",sportType);
-                            startActivity(intent);
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_in);
-                            finish();
-                        }
-                    },1000);
                 }
                 // Runs after the text change, so the new number or GO gets its own pass.
                 startAnim();
@@ -106,6 +127,34 @@
         animatorSet.start();
     }
 
+    private boolean isGoShown() {
+        return countTv.getText().toString().equalsIgnoreCase(GO);
+    }
+
+    /**
+     * Replays the step that was showing when the screen was left. The first start does nothing
+     * here, because nothing has been held yet.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(held){
+            held=false;
+            startAnim();
+        }
+    }
+
+    /**
+     * Holds the countdown. The flag has to be set before cancel(), which calls the end listener.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        held=true;
+        handler.removeCallbacks(openSporting);
+        animatorSet.cancel();
+    }
+
     /**
      * The empty body without a super call makes Back do nothing during the countdown.
      */
